An image made from a single local picture always carries the account block with name, avatar and QR code, and the caller cannot leave it out. Someone who wants just the picture has no way to get it. Let callers of buildNormalView ask for the image without that block, in which case no account data should be fetched. Existing calls must keep producing what they produce today.

buildNormalView takes only a context and a filePath. It loads the picture through loadBackgroundBitmap, then derives colours from it for the QR strip, and the header comment says that both builders finish in bindBizInfo, which fetches the account profile, avatar and QR code. Nothing in the signature lets a caller opt out. A caller who wants a plain picture therefore gets the strip anyway, and also pays for a profile lookup and a QR code that it never asked for. The editor builder is already called with a trailing boolean, which is probably the same choice for the editor template, so the gap is specific to whole images.

I add a third parameter, showBizInfo, with a default of true. The preview screen calls buildNormalView(requireContext(), filePath), and that call has to compile and behave as it does now, so a required parameter is out. A second builder for pictures without the strip would repeat the inflation and loading steps for the sake of one decision. Letting callers hide the strip on the returned view is also worse: the account data would already have been fetched by then, and callers would need to know the layout's internals.

The check belongs directly after loadBackgroundBitmap. The picture must still be loaded and placed in the view, but everything after that point serves the strip, starting with the palette colours. Returning there avoids both the palette work and the requests. I set the strip's visibility to View.GONE explicitly instead of trusting the inflated default, because the result should not depend on what the layout declares. GONE rather than INVISIBLE matters too, since an invisible strip would still take up space in the rendered image.

For a readable picture, buildNormalView(context, path) shows the picture and the strip today, and it does the same afterwards because showBizInfo is true. Passing false as a third argument does not compile today; afterwards it returns the root with the picture set and layoutPicQrCode gone. If filePath is empty and no bitmap loads, the default call still falls back to Color.GRAY for the strip. With false, that case returns a view with neither picture nor strip. I leave it that way, because a failed load is a separate matter and the flag should only decide about the account block.

The header comment's claim that both builders finish in bindBizInfo already fails for buildEditorView when its showBizInfo is false, and will now fail for buildNormalView in the same case, so it has to state the condition, and the function's KDoc should describe the flag. A test should pin down that the two-argument call still leaves the strip visible, and that passing false leaves it GONE while the picture is still set and the account repository is never asked for a profile. The layout should also be checked once by eye, in case something in it is positioned relative to the strip.

@@ -4,8 +4,9 @@
  * mode, text alignment and gravity, falling back with a warning on unknown codes. It loads and
  * crops the picture through loadCropBitmap before it rearranges the constraints, because some
  * layout modes read the picture height that call sets. buildNormalView instead shows a whole image
- * and takes its colours from the bitmap's palette. Both finish in bindBizInfo, which fetches the
- * account profile, avatar and QR code; isLightColor decides text contrast for all of them.
+ * and takes its colours from the bitmap's palette. When the account block is wanted, both finish
+ * in bindBizInfo, which fetches the account profile, avatar and QR code; otherwise they hide the
+ * block and request nothing for it. isLightColor decides text contrast for all of them.
  */
 package app.makeimage
 
@@ -333,12 +334,26 @@
   }
 
   /**
+   * Shows the whole image at [filePath], together with the QR strip when [showBizInfo] is true.
+   *
    * The QR strip takes the palette's first colour as its background and derives text contrast from
-   * it.
+   * it. When [showBizInfo] is false the strip is hidden, no palette is extracted and no profile or
+   * QR request is made.
    */
-  suspend fun buildNormalView(context: Context, filePath: String): View {
+  suspend fun buildNormalView(
+    context: Context,
+    filePath: String,
+    showBizInfo: Boolean = true
+  ): View {
     val normalViewBinding = ViewNormalGenerateBinding.inflate(LayoutInflater.from(context))
     val bitmap = loadBackgroundBitmap(context, normalViewBinding, filePath)
+    // Everything below only serves the QR strip, so a picture without it is finished here. GONE
+    // keeps the strip from taking up space in the rendered image.
+    if (!showBizInfo) {
+      normalViewBinding.layoutPicQrCode.root.visibility = View.GONE
+      return normalViewBinding.root
+    }
+
     // If no bitmap loads, both colours are Color.GRAY, whose brightness of about 136 is below 220,
     // so light text is used.
     val colors = if (bitmap != null) {
